Once setup has run, the on-screen countdown always keeps running until it reaches zero and the box goes away. Nothing can hold it in place, for example while a menu or dialog covers the game. Callers need a way to pause the count and resume it later without hiding or moving the box. Resuming must not eat a second straight away, and the part of a second that had passed before the pause should still count. Calling setup again should start a fresh, running countdown even if the old one was paused.

Today the countdown is driven entirely by update. Once lines is set, every call repositions the box, reads the clock into currentTime and compares it with lastTick. If a second or more has gone by, it resets lastTick to the current time and decrements length. When length reaches zero it clears the scene's renderer. The class offers no way to stop this. The only way to end it is to let it run to zero or for something else to drop the renderer.

That becomes awkward as soon as the game wants to show something over the top. If update keeps being called, the count just keeps falling. If update stops being called for a while, the next call sees a gap far above 1000 and takes exactly one second, because only one second is taken per call. So the user loses a second the moment play resumes, and the fraction that had passed before the interruption is thrown away. Take a 20-second count with lastTick at 1000 ms. Play is interrupted at 1600 ms and resumes at 5600 ms. The first update after that sees 4600 ms, drops the count to 19 at once and sets lastTick to 5600. The next second then ends at 6600, not 6000.

What I want is an explicit hold. I'll add a paused flag and the time the pause began, plus public pause and resume methods and an isPaused query so callers can reflect the state. pause sets the flag and records the time. A second pause while already paused does nothing, so the recorded start is not overwritten. resume clears the flag and moves lastTick forward by however long the pause lasted. A resume without a pause does nothing.

Shifting lastTick is better than simply resetting it to the current time on resume. A reset would throw away the part of the current second that had already elapsed. Shifting keeps it. With the numbers above, pausing at 1600 and resuming at 5600 moves lastTick from 1000 to 5000. An update at 5999 sees 999 ms and does nothing, and an update at 6000 takes the second. So the count behaves as if those four seconds never happened.

In update, the early exit for the paused state goes after the box and first panel have been placed. The box still follows the window size while paused, but the clock is not read, nothing is logged and length is untouched. Because the exit comes before the zero check, the renderer is never cleared while paused. A paused count cannot reach zero anyway, since it only falls through the decrement that is now skipped.

I considered routing this through onMessage, which is empty and would be a natural hook. But I don't know which message codes the rest of the game sends, and inventing one would tie a protocol to a guess. Plain methods are easier to call from wherever the overlay is opened, and they leave onMessage as it is.

setup has to reset the new state. Otherwise a box that was paused and then reused for a new message would come back frozen. Right after it sets lastTick, setup clears paused and zeroes the recorded start, so every setup begins a running countdown as it does today. Pausing before setup is harmless: setup clears the flag and rewrites lastTick, so any shift from an earlier resume is overwritten.

draw needs nothing. It already paints the current length, so a paused box shows the frozen number in both panel mode and the text-label modes. The header comment gets a sentence saying that pause and resume hold the count without moving or hiding the box. Nothing else in it becomes false.

A test should pin down a few things. Repeated updates while paused leave length unchanged, even when the clock moves well past a second. The renderer is not cleared while paused. After a pause from 1600 to 5600 with lastTick at 1000, the next decrement happens at 6000 and not at 5600. A second pause call does not move the recorded start. resume without pause does not touch lastTick. setup after a pause yields an unpaused countdown.

@@ -2,7 +2,8 @@
  * Shows a text box with a seconds countdown. setup stores the text, gives both panels the shared
  * style and derives the starting count; it must run before update or draw do anything, since both
  * skip work while lines is null. update places the box relative to the window and counts down, and
- * draw paints the box, text and remaining count.
+ * draw paints the box, text and remaining count. pause and resume hold the count in place without
+ * moving or hiding the box; setup always starts a running countdown.
  */
 package f.com.zensanor.ui;
 
@@ -15,6 +16,8 @@
     private int height;
     private long lastTick;
     private long currentTime;
+    private boolean paused;
+    private long pausedAt;
     private String[] lines;
     private Panel second;
 
@@ -38,6 +41,8 @@
         first.scaledSize = Graphics.scaledSize(firstPanel.style);
         second.scaledSize = Graphics.scaledSize(firstPanel.style);
         lastTick = System.currentTimeMillis();
+        paused = false;
+        pausedAt = 0;
         // Countdown in seconds, scaled to the text length with a minimum of 15
         length = lines[0].length() / 3;
         // For example, 60 characters give 20 seconds, while 30 characters give 10, which is raised
@@ -50,6 +55,35 @@
 
     @Override
     public void onMessage(int i, Object obj) {
+    }
+
+    /**
+     * Holds the countdown at its current value. The box keeps being placed and drawn. Calling it
+     * again while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused countdown continue. Has no effect when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Move the last tick forward by the time spent paused, so the part of a second that had
+        // passed before pausing still counts and the paused time does not.
+        lastTick += System.currentTimeMillis() - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void draw(Graphics graphics) {
@@ -81,6 +115,11 @@
             }
             first.x = x - 35;
             first.y = y;
+            // While paused the box keeps following the window, but the count holds still and
+            // cannot reach zero.
+            if (paused) {
+                return;
+            }
             currentTime = System.currentTimeMillis();
             Log.print(new StringBuffer().append("curr - last= ").append(currentTime - lastTick).toString());
             // Only one second is taken per update call, however long the gap since the last tick.
